The private doctor detail contract only describes what happens when a request succeeds. The View has success callbacks for the doctor detail, the practice places and the visiting time slots, but nothing for failure. A presenter therefore has no agreed way to tell the screen that a request failed or which request it was. The screen can end up waiting forever, with a spinner that never stops, an empty time panel, or a blank page.

The contract should state how each of the three requests reports failure. It should also say which id the failure belongs to. Existing views must keep compiling unchanged.

This contract declares three asynchronous requests on the Presenter: callPrivateDoctorDetail, callPrivateDoctorPracticePlace and callShowTime. It also declares two synchronous helpers, filterPools and calculateIndicatorCount. The View answers the three requests with showGetDoctorDetailSuccess, showGetPrivateDoctorPracticePlace and showTimeSuccess. Every callback is a success path, and neither the Javadoc nor the View says what a presenter does when a request fails. Nothing in these lines lets a View tell "still loading" apart from "failed". Whatever a presenter does on error today is private to it, and the screen has nothing to react to.

The gap matters most for callShowTime. A screen shows several practice places as PrivateDoctorPool items and asks for time slots per pool, using doctorPoolId. If one of those calls fails and the View hears nothing, the time panel for that pool stays empty or stays in its loading state. Even a generic error hook would not say which pool it was about. The detail and place requests have the same problem on a smaller scale: there is one request each, but the View still cannot leave its loading state.

I want one failure callback per request, next to its success callback. Each should carry enough context to attribute the failure, plus a readable message. The detail failure gets the requested doctorId. The place failure gets the doctorId as well. The time failure gets the doctorPoolId, because that is the argument that identifies which panel the result was meant for.

I considered a single showError(String) on the View. It does not fit this screen. A failed detail load probably means the whole page is unusable. A failed place load means an empty places section. A failed time load affects only one pool's panel. Merging these into one method would make the View guess from the message text. Relying on BaseView is also unattractive. Whatever it offers is probably generic and shared with other screens, so it cannot carry a pool id.

The other choice is between abstract and default methods. PrivatePoolDetailActivity implements this View, since its setPresenter takes PrivateDoctorDetailContract.Presenter. Adding abstract methods would break that class until it implements all three. I make them default methods with empty bodies, so every existing View keeps compiling and behaving as it does now. Views that care can override them. This needs Java 8 interface default methods, which the build probably already allows through the usual Android desugaring; that is worth checking before relying on it.

The Javadoc on each Presenter method is where the contract lives, so it has to say what counts as a failure. For the detail request, failure means a network error, an error status, or no detail for the id. The success callback is promised a non-null detail, which is the point of having a separate failure path. For practice places, an empty list is explicitly still a success, so the View can show an empty state without treating it as an error. For time slots, the doctorPoolId passed in is the one handed back on failure. The View's class-level comment gets a sentence saying each success callback now has a failure counterpart and that the defaults do nothing.

One thing to watch in the implementation is parameter naming. The presenter declares callPrivateDoctorDetail(int doctorId, int trackerType), while the interface order is (doctorType, doctorId). So the presenter's first parameter actually receives the doctor type. When the presenter is updated to call showGetDoctorDetailFailed, it must pass the second argument, the real doctor id, not the one it has named doctorId. The same applies to callShowTime, which the presenter declares as (int dptId, long doctorId): its long parameter is the doctorPoolId that showTimeFailed expects. I keep the interface signatures exactly as they are, because callers and the implementation depend on them.

Here is an example. Take callShowTime(12, 3001L) when the request times out. Under the present contract the View gets no call at all; showTimeSuccess never runs, and the panel for pool 3001 keeps whatever state it had. Under the new contract the presenter calls showTimeFailed(3001L, message), and a View that overrides it can clear that one panel's loading state. If a View does not override it, the default body runs and nothing visible changes, which is exactly today's behaviour. Now take callPrivateDoctorPracticePlace(2, 45) when the server answers with an empty list. That stays a success: showGetPrivateDoctorPracticePlace receives the empty list, and the failure callback is not used.

The message may be null when the failure carries no readable text, and the Javadoc says so. That way overriding Views do not assume a non-null string. The synchronous helpers filterPools and calculateIndicatorCount are left alone. They do not go through a request, and changing what they throw would change behaviour callers rely on.

A test should use a recording fake View and a presenter whose data source fails. It should check that a failed detail request calls showGetDoctorDetailFailed with the doctorId argument and never calls showGetDoctorDetailSuccess with null. It should check that a failed time request reports the exact doctorPoolId it was given. Finally, it should check that an empty place list still reaches showGetPrivateDoctorPracticePlace and not the failure callback.

@@ -20,6 +20,11 @@
     interface Presenter extends BasePresenter {
         /**
          * 私立医生详情
+         * <p>
+         * A failed request (network error, error status, or no detail for the id) is reported
+         * through {@link View#showGetDoctorDetailFailed(int, String)} with the requested doctorId.
+         * {@link View#showGetDoctorDetailSuccess(PrivateDoctorDetail)} is only called with a
+         * non-null detail.
          *
          * @param doctorId   医生id
          * @param doctorType 业务类型（1:公立 2:私立）
@@ -28,6 +33,11 @@
 
         /**
          * 获取私立医生出诊详情
+         * <p>
+         * A failed request is reported through
+         * {@link View#showGetPrivateDoctorPracticePlaceFailed(int, String)} with the requested
+         * doctorId. An empty list of places is not a failure and still goes to
+         * {@link View#showGetPrivateDoctorPracticePlace(List)}.
          *
          * @param doctorId   医生id
          * @param doctorType 业务类型（1:公立 2:私立）
@@ -38,7 +48,9 @@
          * 查看出诊时段
          *
          * @param doctorId     医生id
-         * @param doctorPoolId
+         * @param doctorPoolId pool whose time slots are requested; a failed request is reported
+         *                     through {@link View#showTimeFailed(long, String)} with this same id,
+         *                     so the view can tell which pool's slots could not be loaded
          */
         void callShowTime(int doctorId, long doctorPoolId);
 
@@ -63,6 +75,9 @@
     /**
      * Practice places arrive as PrivateDoctorPool items, each with separate morning, afternoon and
      * night lists. filterPools and calculateIndicatorCount still take DoctorPool lists.
+     * Each success callback has a failure counterpart carrying the id of the failed request and a
+     * message that may be null when no readable text is available. The failure callbacks do
+     * nothing by default; views that show a loading state should override them.
      */
     interface View extends BaseView<Presenter> {
 
@@ -74,6 +89,15 @@
         void showGetDoctorDetailSuccess(PrivateDoctorDetail doctorDetail);
 
         /**
+         * 获私立生详情失败
+         *
+         * @param doctorId 请求的医生id
+         * @param message  error text, may be null
+         */
+        default void showGetDoctorDetailFailed(int doctorId, String message) {
+        }
+
+        /**
          * 查询私立医生出诊医院成功
          *
          * @param beans
@@ -81,10 +105,28 @@
         void showGetPrivateDoctorPracticePlace(List<PrivateDoctorPool> beans);
 
         /**
+         * 查询私立医生出诊医院失败
+         *
+         * @param doctorId 请求的医生id
+         * @param message  error text, may be null
+         */
+        default void showGetPrivateDoctorPracticePlaceFailed(int doctorId, String message) {
+        }
+
+        /**
          * 查看出诊时段成功
          *
          * @param beans
          */
         void showTimeSuccess(ShowTimeBean beans);
+
+        /**
+         * 查看出诊时段失败
+         *
+         * @param doctorPoolId the doctorPoolId passed to callShowTime
+         * @param message      error text, may be null
+         */
+        default void showTimeFailed(long doctorPoolId, String message) {
+        }
     }
 }
